The favourites test covers only one direction: a run gets marked and then appears in the favourites list. Nothing checks that taking the mark off again removes the run, either from the stored favourites or from the screen. The empty-state title is only ever asserted to be absent, so that check would still pass if the screen never showed the title at all. Please cover unmarking the same run through the toolbar, up to the favourites screen showing its empty state without the run. The existing marking scenario must keep every check it has, and the result must not depend on which test runs first.

The class has one test, aSessionMarkedFavouriteShowsInTheFavourites. It signs in, taps through to "Easy run, 30 minutes", uses R.id.action_favorite once, and waits until the favourites interactor reports "SS-EASY-30" as a stored SIMPLE_SESSION favourite. It then goes back to the home, opens the favourites, and expects the run among that screen's own texts. The opposite direction is never exercised, so a favourite that cannot be removed would go unnoticed here.

There is a second weakness in the last assertion. It says that "Favorites no favorites title" must not be among the screen's texts, but nothing ever shows that this string can appear there. An absence check on a label is only worth something if another check proves that the label is the right one. If the title were worded differently, the present assertFalse would still pass.

Take a screen whose texts are just "Easy run, 30 minutes". The present lines find the run, do not find the title, and pass, which is right. Now suppose the screen wrongly showed an empty-state title with other wording next to the run. The present lines still pass, because contains looks for the exact string. With an unmarking test that waits for "Favorites no favorites title", a wrong wording makes the await end without true, and assertEquals fails with the texts of the main screen as its message.

Both scenarios need the same route to the run, the same stored check and the same way into the favourites. Copying the whole body would duplicate the tap list, the repeat(5) loop and the screen lambda, and those copies could drift apart. I therefore split the present body into three helpers: openRun, stored and assertFavourites. The order of the steps stays as it is, and each test becomes a short sequence that reads like the scenario it describes.

assertFavourites takes the text that must be present and the text that must be absent. The marking test passes RUN and EMPTY, and the unmarking test passes the same two constants the other way round. This symmetry is the point of the design: each string is required once and forbidden once, so neither absence check can pass merely because of a wrong label. Holding the two strings as constants in the companion object also guarantees that both tests mean the same text.

The presence check has to come first, and it has to be the one that polls. The screen lambda gives null until a FavoritesFragment with a view is shown, so await keeps trying, and only then is screen()!! safe for the absence check. The same order suits the empty case. Waiting for the empty title first means that the run is looked for on a screen that has already settled on its empty state, not on one that has yet to fill its list.

For the stored favourite I keep the read through the application scope and blockingGet, but make it a plain Boolean function. After marking, the tests await stored(); after unmarking, they await its negation. With the run marked, stored() gives true, so the negation gives false and await should go on polling; once the mark is gone, the negation gives true and assertEquals passes. This relies on await treating false as not ready, which the present comment about retrying until true already describes.

Test order needs some care. The marking test ends with the run still marked, and the servers are set up once for the whole class, so that mark may survive into the next test. If the unmarking test always tapped twice, a leftover mark would be removed by the first tap, and the wait for a stored favourite would fail. It therefore taps to mark only when stored() is false. Starting from false it taps twice, and starting from true it taps once; either way it first confirms the mark and then removes it. In the other order, the unmarking test leaves the run unmarked, which is the state the marking test needs.

I leave the marking test's own tap unconditional. Skipping it when the run is already stored would let that test pass without marking anything, which would weaken it. I also considered adding the unmarking to the end of the existing test, which would avoid the question of order. However, a failure in the first half would then hide the second half, and the test name would no longer describe what the test proves.

One assumption remains to be checked against the session screen: the same action_favorite item probably acts as a toggle and stays visible once the run is marked. If removal uses a different item, only the second menu call in the new test has to change. The empty state also requires that the signed-in user has no other favourites, which is probably true of the test servers. The comment at the top of the file and the class description speak only of marking, so both have to mention the unmarking as well.

@@ -2,8 +2,9 @@
  * Drives the main screen in Robolectric as a signed-in user: it opens an easy 30-minute run from
  * the home, marks it favourite through the toolbar menu, and checks the stored favourite through
  * the favourites interactor. It then goes back to the home and opens the favourites screen, whose
- * own texts must list the run. toolbar finds the visible menu item and menu taps it. Both the
- * marking and the opening go through that pair.
+ * own texts must list the run. A second test takes the mark off again, after which that screen
+ * must show its empty state. toolbar finds the visible menu item and menu taps it. The marking,
+ * the unmarking and the opening all go through that pair.
  */
 package com.torrodex.coach.presentation.main.favorites
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config
 import toothpick.Toothpick
 
-/** A session a signed-in user marks as a favourite shows in the favourites list. */
+/** A session shows in the favourites list for as long as a signed-in user keeps it marked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class FavoritesFragmentTest {
@@ -40,6 +41,11 @@
     fun close() = MainScreen.close()
 
     companion object {
+        /** The label of the session that the tests mark and unmark. */
+        private const val RUN = "Easy run, 30 minutes"
+        /** The title of the favourites screen when it has nothing to list. */
+        private const val EMPTY = "Favorites no favorites title"
+
         // @JvmStatic puts the method on the class itself, as JUnit requires of a @BeforeClass
         // method, so the servers are set up once for the whole class.
         @BeforeClass @JvmStatic
@@ -61,20 +67,27 @@
         MainScreen.settle()
     }
 
-    @Test
-    fun aSessionMarkedFavouriteShowsInTheFavourites() {
+    /** Signs in, starts the main screen and opens the run from the home. */
+    private fun openRun(): MainActivity {
         ReportTab.signIn()
         val main = MainScreen.start()
         // Home button, then sport, then category, then session: each label must become tappable
         // within await, and a failure names the label that never did.
-        listOf("Home simple sessions button", "Running", "Easy runs", "Easy run, 30 minutes").forEach { assertTrue(it, await { tap(main, it) } == true) }
-        menu(main, R.id.action_favorite)
-        // The check reads the stored favourite from the application scope rather than the UI.
-        // blockingGet waits for the Single, and await retries until it gives true for the type and
-        // the ID "SS-EASY-30".
+        listOf("Home simple sessions button", "Running", "Easy runs", RUN).forEach { assertTrue(it, await { tap(main, it) } == true) }
+        return main
+    }
+
+    /**
+     * Whether the run is stored as a favourite, read from the application scope rather than the
+     * UI. blockingGet waits for the Single, and the tests poll the answer through await.
+     */
+    private fun stored(): Boolean {
         val favourites = Toothpick.openScope("application scope").getInstance(FavoritesInteractor::class.java)
-        assertEquals(true, await { favourites.isFavorite(FavoriteType.SIMPLE_SESSION, "SS-EASY-30").blockingGet() })
+        return favourites.isFavorite(FavoriteType.SIMPLE_SESSION, "SS-EASY-30").blockingGet()
+    }
 
+    /** Opens the favourites from the home. Their screen must show [present] and not [absent]. */
+    private fun assertFavourites(main: MainActivity, present: String, absent: String) {
         // Back to the home, whose toolbar opens the favourites.
         repeat(5) { if (toolbar(main, R.id.action_open_favorites) == null) { main.onBackPressed(); MainScreen.settle() } }
         // If five backs did not bring the home toolbar's item into sight, menu fails here, with
@@ -84,9 +97,29 @@
         val screen = { shown(main).filterIsInstance<FavoritesFragment>().firstOrNull()?.view?.let { v -> MainScreen.views(v).mapNotNull { (it as? TextView)?.text?.toString() } } }
         // screen() is null until a FavoritesFragment with a view is shown, so await keeps polling.
         // texts(main) is the message on failure.
-        assertEquals(texts(main).toString(), true, await { screen()?.contains("Easy run, 30 minutes") })
-        // The empty-state title must be absent. screen()!! holds, since the await above only
-        // passed with a view.
-        assertFalse(screen().toString(), screen()!!.contains("Favorites no favorites title"))
+        assertEquals(texts(main).toString(), true, await { screen()?.contains(present) })
+        // screen()!! holds, since the await above only passed with a view.
+        assertFalse(screen().toString(), screen()!!.contains(absent))
+    }
+
+    @Test
+    fun aSessionMarkedFavouriteShowsInTheFavourites() {
+        val main = openRun()
+        menu(main, R.id.action_favorite)
+        assertEquals(true, await { stored() })
+        assertFavourites(main, present = RUN, absent = EMPTY)
+    }
+
+    @Test
+    fun aSessionUnmarkedLeavesTheFavourites() {
+        val main = openRun()
+        // The servers are shared by the class, so the other test's mark may still be there. A tap
+        // would then take it off too early.
+        if (!stored()) menu(main, R.id.action_favorite)
+        assertEquals(true, await { stored() })
+        // The same menu item takes the mark off again.
+        menu(main, R.id.action_favorite)
+        assertEquals(true, await { !stored() })
+        assertFavourites(main, present = EMPTY, absent = RUN)
     }
 }
